The teacher data bean spells out the same facts in several spots. The meaning of the status numbers is written next to the field and again, as constants with their own comment, much further down, so the two can drift apart. The curator name can also be read and set under two different names, each handling the field on its own, and nothing says they are the same value. Please make each of these facts live in one place and make the overlap plain to readers. Existing callers, names, values and results must stay exactly as they are.

The bean carries no logic, so what can go wrong in it is mostly a matter of knowledge: what a number means and which value an accessor really touches. Both kinds of knowledge are currently spread out. The status codes are explained in a trailing comment on the status field, in Chinese, as 1 to 4 with a meaning each. The named constants for the same four numbers sit far below, just before toString, under a comment that refers back to "the codes noted on it". Someone who reads only the constants has to go and find the field, and someone who reads only the field gets raw numbers with no hint that names exist.

That is a real maintenance trap even though nothing computes a wrong result today. If a fifth code is introduced or a meaning shifts, two places have to be changed together, and the compiler checks neither comment. The query scope constants at the top have a milder version of the same thing: the comment above them repeats 0 and 1, which the declarations right below already give, and it is a joint comment for two constants rather than a description of each.

The second overlap is about names. getTeacherName returns curatorName and setTeacherName assigns curatorName, so despite what they are called they are a second way into the curator name. Nothing at those methods says so. The bean also has getCuratorName and setCuratorName, and both spellings are in use: the screen that adds a teacher to a class builds its pinyin text from getTeacherName, while the teacher info screen works with getCuratorName and setCuratorName. Neither pair can go away.

For the status codes I gather everything at the constants. They move up beside the query scopes, so every named number of the bean is found at the head of the class, and each constant gets its own description. I keep the Chinese wording in brackets, because it is the most precise statement of the meaning there is, and it is probably what other developers search for. The field then only points at the TEACHER_STATUS_ constants and keeps the one remark that belongs to it: a fresh object holds 0, which is none of the four.

I considered turning the codes into an enum, which would be the stronger form of the same idea. It does not fit here. The field is an int, and the number probably comes from a server response, so the type would leak into every caller and perhaps into parsing. Leaving the constants where they are and only deleting the field comment would also remove the duplicate, but the Chinese meanings would be lost and the constants would still be stranded between the setters and toString. The misspelled TEACHER_STATUS_UNRIGSTER stays as it is, since other code may refer to it.

For the curator name I let the teacher-named pair forward to the curator-named pair. Then one pair owns the field, and the other is visibly a second name for it, with a short comment that warns the reader it is not the value behind getName. Pointing getTeacherName at the teacherName field might look like the obvious correction, but it would change what the add-teacher screen receives, so it is not a refactoring and I leave that meaning alone.

Take a bean on which setTeacherName("Li") has been called. Today the assignment goes straight into curatorName, so getTeacherName gives "Li". Afterwards the call passes through setCuratorName and ends in the same field, and getTeacherName fetches "Li" through getCuratorName. On an untouched bean curatorName is null, and getTeacherName returns null both before and after, because forwarding adds no check or default. For the codes, 3 is described as 审核未通过 at the field today and is named TEACHER_STATUS_FAILED elsewhere; afterwards the name, the number and that wording stand together.

One subtle difference comes with forwarding. If a subclass overrides getCuratorName or setCuratorName, the teacher-named methods now follow the override, where today they go past it. For a bean like this a subclass is unlikely, and following along is the more sensible outcome for two names of one value, but it is worth a quick check that none exists.

The class is Serializable, so I want to be sure that stored objects are not affected. No instance field changes its name or type, and the constants keep their names, types, modifiers and values. Where a constant is declared plays no part in a default-computed serial version identifier, and neither do method bodies or comments. So objects written earlier should still read back. The same reasoning covers a mapper that works by field name, if one is used.

A small test can pin this down. It would set the name through each pair and read it through the other, expecting the same string, and confirm that getName is untouched by setTeacherName. It would also assert the four status values 1, 2, 3 and 4, the two scope values 0 and 1, and that a new object reports status 0. All of these hold under the present code as well, which is exactly what the test should show.

@@ -13,10 +13,31 @@
 @SuppressWarnings("all")
 public class MasterTeacherData implements Serializable {
 
-    //课查询范围：0：当前班级老师
-    //            1：除当前班级外所有老师
+    /**
+     * Teacher-query scope: only the teachers of the current class (当前班级老师).
+     */
     public static final int CURRENT_CLASS_TEACHER = 0;
+    /**
+     * Teacher-query scope: all teachers except those of the current class (除当前班级外所有老师).
+     */
     public static final int ALL_TEACHER_EXCEPT_CURRENT_CLASS = 1;
+
+    /**
+     * Status code: not registered yet (待注册).
+     */
+    public static final int TEACHER_STATUS_UNRIGSTER = 1;
+    /**
+     * Status code: waiting for review (待审核).
+     */
+    public static final int TEACHER_STATUS_CHECKING = 2;
+    /**
+     * Status code: review not passed (审核未通过).
+     */
+    public static final int TEACHER_STATUS_FAILED = 3;
+    /**
+     * Status code: review passed (审核通过).
+     */
+    public static final int TEACHER_STATUS_SUCCESS = 4;
 
     /**
      * Classes linked to this teacher, read and written through getList and setList. It stays null
@@ -112,7 +133,11 @@
     private String libName;
     private String phone;
     private String sortLetters;
-    private int status; //1：待注册 2:待审核 3：审核未通过 4：审核通过
+    /**
+     * One of the TEACHER_STATUS_ constants. A new object holds 0, which matches none of them until
+     * setStatus is called.
+     */
+    private int status;
     private List<String> subjectList;
 
     /**
@@ -180,8 +205,12 @@
         return teacherId;
     }
 
+    /**
+     * Second name for getCuratorName: both return curatorName. The value behind getName is a
+     * different one.
+     */
     public String getTeacherName() {
-        return curatorName;
+        return getCuratorName();
     }
 
     public List<String> getTeacherTypeList() {
@@ -244,22 +273,17 @@
         this.teacherId = teacherId;
     }
 
+    /**
+     * Second name for setCuratorName: both set curatorName. The value behind setName is left as it
+     * is.
+     */
     public void setTeacherName(String teacherName) {
-        this.curatorName = teacherName;
+        setCuratorName(teacherName);
     }
 
     public void setTeacherTypeList(List<String> teacherTypeList) {
         this.teacherTypeList = teacherTypeList;
     }
-
-    /**
-     * Named values for the status field, matching the codes noted on it. A new object holds status
-     * 0, which matches none of them until setStatus is called.
-     */
-    public static final int TEACHER_STATUS_UNRIGSTER = 1;
-    public static final int TEACHER_STATUS_CHECKING = 2;
-    public static final int TEACHER_STATUS_FAILED = 3;
-    public static final int TEACHER_STATUS_SUCCESS = 4;
 
     /**
      * Summarises only curator name, library name, library id, phone and status. Classes, subjects,
